The share action on the North America box office page does not keep its state when the options menu is created or rebuilt. If a load fails or a date change starts before the menu exists, the request to turn sharing off is dropped. If the menu is rebuilt later, the new button ignores what was decided earlier. Users can then share a page that has no finished result.

Share should be available only once a result has been shown, off before the first one, during a date change and after an error, however often the menu is created.

The share button's availability lives only in the button itself. showData enables the action view of shareItem, and onError, onPreviousDate, onNextDate and the type 2 branch of onEventMainThread disable it. Each does so only behind a check that shareItem is not null. The fragment itself keeps no record of what was last decided, so the decision lasts exactly as long as one particular view does.

That goes wrong in two ways. Before onCreateOptionsMenu has run, shareItem is null, so a decision made at that point is silently thrown away. After it has run, a second run inflates R.menu.share_actions again and points shareItem at a newly found item whose action view knows nothing of the old one. In both cases onCreateOptionsMenu attaches a click listener and leaves the enabled state at whatever the inflated view starts with. For an Android view that is enabled unless its layout says otherwise, and I assume the action layout does not, though that is worth a quick check.

Take a first load that fails before the menu exists. Under the present lines onError finds shareItem null and does nothing, then onCreateOptionsMenu produces an enabled button, so sharing is offered on an error page. With the new lines onError records false in shareEnabled, and onCreateOptionsMenu passes that false to the fresh action view. The button comes up disabled and stays so until showData runs.

The second case is a rebuild in the middle of a date change. The user steps to the next date, onNextDate disables the current action view, and the platform then recreates the menu before the result arrives, which it may do whenever menus are invalidated. Today the replacement view is enabled while the load is still running. With the recorded state the replacement receives false, and the later showData sets the field to true and enables the view that is on screen by then.

The remedy is to let the fragment own the answer and treat the view as something that reflects it. I add a boolean field and one small method, setShareEnabled, which stores the value first and then applies it if shareItem exists. Storing before the null check is the whole point, because the case where the item is missing is precisely the one that loses information now. The five places that touched the view directly all go through this method, so none can update the view and forget the record.

I considered simply disabling the action view at the end of menu creation and leaving the rest alone. That repairs the failed load but breaks the opposite order. If showData has already run when the menu is created, nothing would enable the button again until another load succeeded. Today that order happens to work because the view starts enabled, so a fixed value in onCreateOptionsMenu would trade one wrong state for another. Only a remembered value serves both orders.

Copying the enabled flag from the old action view to the new one is also tempting, since shareItem still refers to the old item when the menu is rebuilt. It does nothing for the first creation, though, where there is no old view to read from. It would also keep the state in an object the menu is about to discard. A field is simpler and covers the first creation and every later one in the same way.

The field starts as false, which causes one visible difference: the button is disabled between the menu's creation and the first successful showData. That matches the existing intent, since the other handlers already switch sharing off while a new date loads. When the menu is created after showData, the field is already true and the button comes up enabled as it does now. Events whose type is not 2 still leave the state untouched, because the call sits inside that branch.

Some surrounding details need care. The comment on shareItem says every enable or disable checks it for null, which stops being true once the check lives in one method, so it has to be reworded, as does the remark in onCreateOptionsMenu about the other methods. The click listener is still attached to the same action view, and attaching it does not alter the enabled flag, so setting the state just before it is safe. In showData the state is still set after super.showData, so an exception there leaves sharing as it was.

A test should pin the orderings rather than the individual calls. It should create the menu after onError and expect a disabled action view, and create it after showData and expect an enabled one. It should also create the menu twice with a date change between and expect the second view to be disabled, then call showData and expect that same view to become enabled. Creating the menu with no result at all should give a disabled view. One thing to check by hand is a fragment whose view is recreated while the instance survives, since the field then keeps its last value until the next load reports back.

@@ -47,10 +47,15 @@
     private View contentView;
     private ShareDialog shareDialog;
     /**
-     * Null until onCreateOptionsMenu runs, which is why each enable or disable below checks it
-     * first.
+     * Null until onCreateOptionsMenu runs, and replaced each time the menu is created again.
+     * Enable or disable it through setShareEnabled, which copes with both.
      */
     MenuItem shareItem;
+    /**
+     * Whether the page currently shows a result that can be shared. Kept apart from shareItem so
+     * that the answer outlives any single menu. False until the first showData.
+     */
+    private boolean shareEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +133,18 @@
         } else {
             // The presenter reshapes the raw list with processData before the base renders it.
             super.showData(((NorthAmericaPresenter) presenter).processData(data));
-            if (shareItem != null) {
-                MenuItemCompat.getActionView(shareItem).setEnabled(true);
-            }
+            setShareEnabled(true);
+        }
+    }
+
+    /**
+     * Records whether sharing is available and applies it to the share item if the menu already
+     * exists. If it does not, onCreateOptionsMenu applies the recorded value later.
+     */
+    private void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        if (shareItem != null) {
+            MenuItemCompat.getActionView(shareItem).setEnabled(enabled);
         }
     }
 
@@ -148,11 +162,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{e}, this, quickRedirect, false, 11666);
         } else {
             super.onError(e);
-            if (shareItem != null) {
-                // After a failed load, the share action stays off until the next successful
-                // showData.
-                MenuItemCompat.getActionView(shareItem).setEnabled(false);
-            }
+            // After a failed load, the share action stays off until the next successful showData,
+            // even if the menu is created in between.
+            setShareEnabled(false);
         }
     }
 
@@ -162,12 +174,15 @@
             PatchProxy.accessDispatchVoid(new Object[]{menu, inflater}, this, quickRedirect, false, 11667);
         } else {
             // The notice item from share_actions is hidden, leaving share. The listener goes on
-            // the share item's action view, which is the same view the other methods enable and
-            // disable.
+            // the share item's action view, which is the same view setShareEnabled enables and
+            // disables.
             inflater.inflate(R.menu.share_actions, menu);
             MenuItem i = menu.findItem(R.id.action_notice);
             i.setVisible(false);
             shareItem = menu.findItem(R.id.action_share);
+            // A fresh action view knows nothing of loads that started, failed or finished before
+            // this menu was created, so it takes over the recorded state.
+            MenuItemCompat.getActionView(shareItem).setEnabled(shareEnabled);
             MenuItemCompat.getActionView(shareItem).setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect quickRedirect;
 
@@ -203,9 +218,7 @@
             // copy the presenter's date back into the header, then refresh the adapter. The header
             // never computes the date itself. The event logs the same tags as onNextDate with a
             // different first argument.
-            if (shareItem != null) {
-                MenuItemCompat.getActionView(shareItem).setEnabled(false);
-            }
+            setShareEnabled(false);
             showLoading();
             ((NorthAmericaPresenter) presenter).toPreviousDate();
             NorthAmericaPresenter mPresenter = (NorthAmericaPresenter) presenter;
@@ -222,9 +235,7 @@
         if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 11669)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 11669);
         } else {
-            if (shareItem != null) {
-                MenuItemCompat.getActionView(shareItem).setEnabled(false);
-            }
+            setShareEnabled(false);
             showLoading();
             ((NorthAmericaPresenter) presenter).toNextDate();
             NorthAmericaPresenter mPresenter = (NorthAmericaPresenter) presenter;
@@ -285,9 +296,7 @@
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{event}, this, quickRedirect, false, 11673)) {
             PatchProxy.accessDispatchVoid(new Object[]{event}, this, quickRedirect, false, 11673);
         } else if (event.getType() == 2) {
-            if (shareItem != null) {
-                MenuItemCompat.getActionView(shareItem).setEnabled(false);
-            }
+            setShareEnabled(false);
             NorthAmericaPresenter mPresenter = (NorthAmericaPresenter) presenter;
             CustomDate mCustomDate = event.getDate();
             mPresenter.setDate(mCustomDate);
